The profiler records how many files of each type succeed, but it cannot tell me why the rest fail. When the parser runs past its time limit, exits with a nonzero code, or is handed a source file that has vanished, the file only lowers the success rate and leaves no trace in the error log. A type whose files all fail is left out of the report entirely. I want each type's report to break failures down by cause, and every failed file logged with its reason, so that slow inputs can be told apart from files the parser rejects.

Right now `doDOC2XML` increments `m_totalCount` before it parses anything. Only when `executeDehenken` returns `true` does it time the run and call `addSuccess`. A `false` result goes nowhere. The only failure that reaches `profileFilter.log` is an exception, which the catch block writes through `printErrorLog`. Three quite different outcomes look the same afterwards: a source that no longer exists, a parser killed after the 600 second wait, and a parser that finished with a nonzero exit code. Each one is just the gap between `m_totalCount` and `m_successCount`.

The cause sits in `executeDehenken`. It knows which of these cases it is in, because it checks `file_source.exists()`, it sees `waitFor` return false, and it reads `exitValue`. It then folds all of that into one boolean. The timeout case is hidden in a second way. After `p.destroy()` the process usually does end, and `exitValue()` then returns whatever code the kill left, which is nonzero. So a timeout is indistinguishable from a parser that rejected the file, even inside that method.

The report hides things as well. `outResult()` and `outResultToFile()` print a type only when `m_successTime != 0`. Take a folder of five `.hwp` files where every parse exits nonzero. `m_hwpInfo.m_totalCount` becomes 5 and `m_successTime` stays 0, so the hwp section never appears. Nobody reading the log can tell that hwp files were tried at all.

My plan is to have `executeDehenken` return a small result object in place of the boolean. It is a private static nested `execResult` holding a status and the exit code. The status is one of four int constants: success, missing source, timeout, nonzero exit. I also considered returning a bare int with negative sentinels for missing and timeout. On Windows, though, crash exit codes often come back as negative ints, so a sentinel could collide with a real exit code. Keeping the status and the exit code in separate fields avoids that. The method is private and static, and `doDOC2XML` is its only caller, so changing its return type affects nothing else.

Inside `executeDehenken` I record whether `waitFor` timed out before calling `destroy`. A timed-out run is classified as a timeout whatever `exitValue` says afterwards. The existing `isAlive() ? -1 : exitValue()` guard stays as it is and fills `m_exitCode`. A missing source now returns the missing status instead of `false`. The two exceptions for a null `DEHEKEN_PARSER` still throw, as before. The 600 second limit moves into a named constant, because the failure reason printed to the log quotes it and the two should not drift apart.

`profileInfo` gets four cause counters: missing, timeout, nonzero exit and exception. It also gets the total source size and total elapsed time of failed runs. That lets the report show whether failures cluster on large files or eat up most of the wall-clock time, which is the practical question when a batch runs slowly.

A new `addFailure` method sits next to `addSuccess` and mirrors it. It switches on the status, bumps the matching counter, and adds size and time. It then writes two lines through `printErrorLog`, using the same separator and "분석 실패: path" prefix as the exception path, followed by the reason. The reason text is "원본 파일 없음", "제한 시간 초과 (600초)", or "종료 코드 N" with the real exit code. The exception case stays in the catch block of `doDOC2XML`. There it increments `m_exceptionCount`, adds the time elapsed since the start timestamp, and adds the source size. It checks `sourceFile` for null first, since it is assigned inside the try. `File.length()` returns 0 for a missing file and does not throw, so calling it in the catch is safe.

The start timestamp moves out of the try block so the catch can use it. It is taken just before `new File(szPath)` instead of just after. That adds a negligible constructor call to the measured time.

With these changes every counted file ends up in exactly one bucket: success, missing, timeout, nonzero exit or exception. The one gap would be an exception thrown from inside `addSuccess` or `addFailure` after they have already counted. Both only add numbers, read a file length or write through `printErrorLog`, which catches its own exceptions, so I accept that. A test should pin the invariant down: after a run, `m_totalCount` equals `m_successCount` plus the four cause counters.

In the report, `outResult(String, profileInfo, PrintStream)` prints the failure count (`m_totalCount - m_successCount`), the four causes, and the failed size and time, between the XML size line and the success rate. The gates in both `outResult()` and `outResultToFile()` change from `m_successTime != 0` to `m_totalCount != 0`, so a type with only failures is now reported. That moves the divide-by-zero protection into the per-type method. The success rate divides by `m_totalCount`, which is at least 1 under the new gate. The two throughput lines and the XML-to-source ratio depend on `m_successTime` and are printed only when it is nonzero. A type that was printed before therefore gets the same lines as before, plus the failure block. The comments that explained the old gating are updated to match.

Two examples show the difference. Take ten `.pdf` files: seven succeed in 3500 ms in total, two hit the time limit, and one exits with code 3. Today the pdf section reports 10 analysed, 7 succeeded and a 70.0% rate, and the log holds nothing about the three failures. With the change the section adds a failure count of 3, broken into timeout 2, nonzero exit 1, missing 0 and exception 0, plus the failed size and time. The error log gains three entries, two ending in "제한 시간 초과 (600초)" and one in "종료 코드 3". The rates are unchanged, for example 7 / 3.5 = 2.0 count/sec.

For the five `.hwp` files that all exit nonzero, today there is no hwp section. Afterwards an hwp section appears with 5 analysed, 0 succeeded, a failure count of 5, nonzero exit 5, and a success rate of 0.0%. It has no throughput or ratio lines, because `m_successTime` is 0.

Some things stay exactly as they are: the order of types, the interim dump every 1000th file, the output file names, the parser command line, the working directory, and the exception message texts. The class comment gains a sentence about failures being counted by cause and logged per file, since it currently describes only counts, times and sizes.

@@ -12,6 +12,8 @@
 /**
  * Walks a directory tree, runs the external parser on each file with a known extension, and keeps
  * per-type counts, times and sizes that are printed to the console and appended to a log file.
+ * Files that fail are counted by cause (missing source, timeout, nonzero exit code, exception)
+ * and each failed file is written with its reason to the error log.
  */
 class profileDehenken
 {
@@ -27,6 +29,38 @@
 		long m_successTime = 0;
 		long m_successSourceSize = 0;
 		long m_successXMLSize = 0;
+		/** 원본 파일이 없어서 실패한 갯수 */
+		long m_missingCount = 0;
+		/** 제한 시간 초과로 실패한 갯수 */
+		long m_timeoutCount = 0;
+		/** 파서가 0이 아닌 값으로 종료해서 실패한 갯수 */
+		long m_exitErrorCount = 0;
+		/** 예외로 실패한 갯수 */
+		long m_exceptionCount = 0;
+		/** 실패한 문서의 총 크기 */
+		long m_failSourceSize = 0;
+		/** 실패한 분석에 걸린 총 시간 */
+		long m_failTime = 0;
+	}
+	
+	/** 파서 실행 결과 : 성공 */
+	private static final int EXEC_SUCCESS = 0;
+	/** 파서 실행 결과 : 원본 파일 없음 */
+	private static final int EXEC_MISSING = 1;
+	/** 파서 실행 결과 : 제한 시간 초과 */
+	private static final int EXEC_TIMEOUT = 2;
+	/** 파서 실행 결과 : 0이 아닌 종료 코드 */
+	private static final int EXEC_EXIT_ERROR = 3;
+	/** 파서 제한 시간 [second] */
+	private static final long PARSER_TIMEOUT_SECONDS = 600;
+	
+	/** 파서 한 번 실행의 결과 */
+	private static class execResult
+	{
+		/** EXEC_SUCCESS, EXEC_MISSING, EXEC_TIMEOUT, EXEC_EXIT_ERROR 중 하나 */
+		int m_status = EXEC_SUCCESS;
+		/** 파서 종료 코드 (프로세스가 끝나지 않았거나 실행되지 않았으면 -1) */
+		int m_exitCode = -1;
 	}
 	
 	/** XML Content */
@@ -61,21 +95,36 @@
 			out.println("총 문서 크기 : " + oProfile.m_successSourceSize + "[byte]");
 			out.println("총 XML 크기 : " + oProfile.m_successXMLSize + "[byte]");
 			
-			// Reached only with a nonzero success time, so both counts are at least 1; 45 of 50
-			// gives 90.0%.
+			// Every counted file that did not succeed falls under exactly one of the causes below.
+			long failCount = oProfile.m_totalCount - oProfile.m_successCount;
+			out.println("실패한 갯수  : " + failCount);
+			out.println("  - 원본 없음      : " + oProfile.m_missingCount);
+			out.println("  - 시간 초과      : " + oProfile.m_timeoutCount);
+			out.println("  - 종료 코드 오류 : " + oProfile.m_exitErrorCount);
+			out.println("  - 예외 발생      : " + oProfile.m_exceptionCount);
+			out.println("실패 문서 크기 : " + oProfile.m_failSourceSize + "[byte]");
+			out.println("실패 걸린 시간 : " + oProfile.m_failTime + "[milli second]");
+			
+			// Reached only for a type with at least one counted file, so the total is at least 1;
+			// 45 of 50 gives 90.0%, and a type whose files all failed gives 0.0%.
 			double tmp = (double)oProfile.m_successCount / (double)oProfile.m_totalCount * 100.0f;
 			out.println("성공율  : " + Double.toString(tmp) + "[%]");
 			
-			// 20 successes in 4000 ms give 20 / 4.0 = 5.0 count/sec.
-			tmp = (double)oProfile.m_successCount / (oProfile.m_successTime / 1000.0);
-			out.println("초당 분석 갯수  : " + Double.toString(tmp) + "[count/sec]");
-			
-			// 10485760 bytes in 2000 ms give 10485760 / 2.0 / 1048576 = 5.0 MB/sec.
-			tmp = (double)oProfile.m_successSourceSize / (oProfile.m_successTime / 1000.0) / 1024.0 / 1024.0;
-			out.println("초당 분석 크기 : " + Double.toString(tmp) + "[MB/sec]");
-			
-			tmp = (double)oProfile.m_successXMLSize / (double)oProfile.m_successSourceSize * 100.0f;
-			out.println("XML크기/원본크기  : " + Double.toString(tmp) + "[%]");
+			// The rates below need a nonzero success time, so a type with no timed success
+			// reports only its counts.
+			if (oProfile.m_successTime != 0)
+			{
+				// 20 successes in 4000 ms give 20 / 4.0 = 5.0 count/sec.
+				tmp = (double)oProfile.m_successCount / (oProfile.m_successTime / 1000.0);
+				out.println("초당 분석 갯수  : " + Double.toString(tmp) + "[count/sec]");
+				
+				// 10485760 bytes in 2000 ms give 10485760 / 2.0 / 1048576 = 5.0 MB/sec.
+				tmp = (double)oProfile.m_successSourceSize / (oProfile.m_successTime / 1000.0) / 1024.0 / 1024.0;
+				out.println("초당 분석 크기 : " + Double.toString(tmp) + "[MB/sec]");
+				
+				tmp = (double)oProfile.m_successXMLSize / (double)oProfile.m_successSourceSize * 100.0f;
+				out.println("XML크기/원본크기  : " + Double.toString(tmp) + "[%]");
+			}
 		}
 		catch (Exception e)
 		{
@@ -111,23 +160,23 @@
 	 */
 	private void outResult()
 	{
-		// Types whose successes took 0 ms in total are skipped, which also keeps the rates below
-		// from dividing by zero.
-		if (m_hwpInfo.m_successTime != 0) outResult("hwp", m_hwpInfo, System.out);
-		if (m_pdfInfo.m_successTime != 0) outResult("pdf", m_pdfInfo, System.out);
-		if (m_docInfo.m_successTime != 0) outResult("doc", m_docInfo, System.out);
-		if (m_xlsInfo.m_successTime != 0) outResult("xls", m_xlsInfo, System.out);
-		if (m_pptInfo.m_successTime != 0) outResult("ppt", m_pptInfo, System.out);
-		if (m_htmlInfo.m_successTime != 0) outResult("HTML", m_htmlInfo, System.out);
+		// Types with no counted file are skipped, which keeps the success rate from dividing by
+		// zero; a type whose files all failed is still reported.
+		if (m_hwpInfo.m_totalCount != 0) outResult("hwp", m_hwpInfo, System.out);
+		if (m_pdfInfo.m_totalCount != 0) outResult("pdf", m_pdfInfo, System.out);
+		if (m_docInfo.m_totalCount != 0) outResult("doc", m_docInfo, System.out);
+		if (m_xlsInfo.m_totalCount != 0) outResult("xls", m_xlsInfo, System.out);
+		if (m_pptInfo.m_totalCount != 0) outResult("ppt", m_pptInfo, System.out);
+		if (m_htmlInfo.m_totalCount != 0) outResult("HTML", m_htmlInfo, System.out);
 	}
 	private void outResultToFile()
 	{
-		if (m_hwpInfo.m_successTime != 0) outResultToFile("hwp", m_hwpInfo);
-		if (m_pdfInfo.m_successTime != 0) outResultToFile("pdf", m_pdfInfo);
-		if (m_docInfo.m_successTime != 0) outResultToFile("doc", m_docInfo);
-		if (m_xlsInfo.m_successTime != 0) outResultToFile("xls", m_xlsInfo);
-		if (m_pptInfo.m_successTime != 0) outResultToFile("ppt", m_pptInfo);
-		if (m_htmlInfo.m_successTime != 0) outResultToFile("html", m_htmlInfo);
+		if (m_hwpInfo.m_totalCount != 0) outResultToFile("hwp", m_hwpInfo);
+		if (m_pdfInfo.m_totalCount != 0) outResultToFile("pdf", m_pdfInfo);
+		if (m_docInfo.m_totalCount != 0) outResultToFile("doc", m_docInfo);
+		if (m_xlsInfo.m_totalCount != 0) outResultToFile("xls", m_xlsInfo);
+		if (m_pptInfo.m_totalCount != 0) outResultToFile("ppt", m_pptInfo);
+		if (m_htmlInfo.m_totalCount != 0) outResultToFile("html", m_htmlInfo);
 	}
 	
 	/**
@@ -164,8 +213,39 @@
 		// executeDehenken and before the next file overwrites it.
 		oProfile.m_successXMLSize += xmlFile.length();
 	}
-	
-	private static boolean executeDehenken(String source, String target) throws Exception // source->target 
+	/**
+	 * Profile정보에 분석 실패 정보를 추가하고 실패 원인을 로그에 남긴다.
+	 * @param oProfile 분석 성능 정보
+	 * @param szPath 실패한 문서 경로
+	 * @param srcSize 소스 파일 크기
+	 * @param time 걸린 시간
+	 * @param oResult 파서 실행 결과
+	 */
+	private void addFailure(profileInfo oProfile, String szPath, long srcSize, long time, execResult oResult)
+	{
+		String szReason;
+		switch (oResult.m_status)
+		{
+		case EXEC_MISSING:
+			oProfile.m_missingCount++;
+			szReason = "원본 파일 없음";
+			break;
+		case EXEC_TIMEOUT:
+			oProfile.m_timeoutCount++;
+			szReason = "제한 시간 초과 (" + PARSER_TIMEOUT_SECONDS + "초)";
+			break;
+		default:
+			oProfile.m_exitErrorCount++;
+			szReason = "종료 코드 " + oResult.m_exitCode;
+			break;
+		}
+		oProfile.m_failSourceSize += srcSize;
+		oProfile.m_failTime += time;
+		printErrorLog("----------------------------------");
+		printErrorLog("분석 실패: " + szPath + "\n" + szReason);
+	}
+	
+	private static execResult executeDehenken(String source, String target) throws Exception // source->target 
 	{ 
 		if(DEHEKEN_PARSER == null){
 			if(m_szAssigned == null){
@@ -175,27 +255,42 @@
 			}
 		}
 		
+		execResult oResult = new execResult();
 		File file_source = new File(source); 
 		
-		if(!file_source.exists()) return false; 
+		if(!file_source.exists())
+		{
+			oResult.m_status = EXEC_MISSING;
+			return oResult;
+		}
 		String[] exe_para = new String[4]; 
 		exe_para[0] = DEHEKEN_PARSER;
 		exe_para[1] = "-AC:\\dehenken\\dhklib\\bin\\"; 
 		exe_para[2] = "-o8";
 		exe_para[3] = source;
 		File target_file = new File(target);
-		// 엔진이 출력하는 텍스트를 target 에 저장한다 (600초 제한)
+		// 엔진이 출력하는 텍스트를 target 에 저장한다 (PARSER_TIMEOUT_SECONDS 제한)
 		Process p = new ProcessBuilder(exe_para).directory(new File(DEHEKEN_PARSER).getParentFile().getCanonicalFile())
 				.redirectOutput(target_file).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		if (!p.waitFor(600, TimeUnit.SECONDS)) p.destroy();
+		boolean bTimeout = false;
+		if (!p.waitFor(PARSER_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			bTimeout = true;
+			p.destroy();
+		}
 		// After destroy the process may still be running, and exitValue would then throw, so a
 		// live process is reported as -1.
 		int retVal = p.isAlive() ? -1 : p.exitValue();
-		
-		if(retVal == 0) {
-			return true;
-		}
-		return false;
+		oResult.m_exitCode = retVal;
+		
+		// A parser stopped for running too long counts as a timeout whatever exit code the
+		// destroy left behind.
+		if (bTimeout) {
+			oResult.m_status = EXEC_TIMEOUT;
+		} else if (retVal != 0) {
+			oResult.m_status = EXEC_EXIT_ERROR;
+		}
+		return oResult;
 	} 	
 	/**
 	 * DOC->XML 변환 및 성능 정보 추가
@@ -206,27 +301,35 @@
 		profileInfo oProfile = getProfile(szPath);
 		if (oProfile == null) return;
 		
-		// The total is counted before parsing, so missing sources, nonzero exits and exceptions
-		// all lower the success rate.
+		// The total is counted before parsing, and every counted file that does not succeed is
+		// filed under exactly one cause: missing source, timeout, nonzero exit or exception.
 		oProfile.m_totalCount++;
 		// DOC파일 분석
 		File sourceFile = null;
+		long startTime = System.currentTimeMillis();
 		try
 		{
 			sourceFile = new File(szPath);
-			long time = System.currentTimeMillis();
 			// Both paths are made canonical because the process runs with the parser's folder as
 			// its working directory, where relative paths would resolve differently.
-			if (executeDehenken(sourceFile.getCanonicalPath(), xmlFile.getCanonicalPath()) == true)
+			execResult oResult = executeDehenken(sourceFile.getCanonicalPath(), xmlFile.getCanonicalPath());
+			long time = System.currentTimeMillis() - startTime;
+			if (oResult.m_status == EXEC_SUCCESS)
 			{
-				time = System.currentTimeMillis() - time;
 				addSuccess(oProfile, sourceFile.length(), time);
+			}
+			else
+			{
+				addFailure(oProfile, szPath, sourceFile.length(), time, oResult);
 			}
 			oProfile = null;
 			sourceFile = null;
 		}
 		catch (Exception e)
 		{
+			oProfile.m_exceptionCount++;
+			oProfile.m_failTime += System.currentTimeMillis() - startTime;
+			if (sourceFile != null) oProfile.m_failSourceSize += sourceFile.length();
 			printErrorLog("----------------------------------");
 			printErrorLog("분석 실패: " + szPath + "\n" + e.toString());
 			oProfile = null;
